The 前沿科技 list always opens at its first item. Each tap on its tab builds a fresh screen, so someone who scrolls well down, looks at another tab and comes back has to find their place again by hand. That is tiresome in a list meant for reading. When the list is opened again while the app is still running, it should come back exactly where the reader last left it, including a partly scrolled item. A first visit still starts at the top, and so does a visit when the remembered place no longer exists.

The tab's click handler in the main activity calls show with a newly constructed ZhiShiFragment, so every tap starts from an instance that knows nothing about the last one. In initView that instance gives the RecyclerView a new LinearLayoutManager and its own lazily built adapter, and loadData then fills the adapter through updateData. Nothing in those steps records how far the list was scrolled, and nothing tries to put it back. The list therefore opens at position 0 each time, whatever the reader was doing before.

The remembered place has to outlive the fragment, which rules out an ordinary property. Saving through the fragment's own instance state does not help either: that bundle goes back to a recreated copy of the same fragment, not to a separate one made by calling the constructor. Keeping one fragment per tab would also work, but that decision sits with the activity and affects how every tab is handled. A private companion property is the smallest holder that fits. It lasts as long as the process, which is all the task asks for, and it holds only the layout manager's small saved state, not a view or a context.

For the value itself I use the Parcelable that the layout manager already produces from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, margins and the divider decoration myself. LinearLayoutManager's saved state already holds an anchor item and its offset, and onRestoreInstanceState understands both.

When to record needs care. RecyclerView calls onScrolled with both deltas at zero when a layout pass changes the visible range, so recording on every call could store the top of the list just before the old place is restored. I record only when dx or dy is non-zero, which means the list has really moved. That also covers a fling still running when the reader leaves, because each step of it is recorded and not just the final resting point. The cost is one tiny object per scroll step, which I accept. To attach the listener I fetch the RecyclerView once into a local, which also replaces the three separate lookups in that stretch of initView.

Restoring belongs in the then block, straight after updateData, because an anchor is useless to a list that has no items yet. The layout manager keeps the state pending and applies it in the next layout, so the reader should not see the list jump from the top. The load probably finishes asynchronously, so the view may already be gone by then; the restore step goes through the nullable view and does nothing in that case.

Suppose the reader leaves with item 12 first on screen and 40 pixels of it above the edge. Today the next tap on the tab shows item 0 at the top. With the change, the saved state holds anchor 12 and offset -40, and the new list is laid out with item 12 in that same spot. If the list has never been scrolled, the remembered state is null, the restore returns early and item 0 comes first, as it does today. If the list somehow comes back with only 5 items, anchor 12 is out of range, and LinearLayoutManager drops it and starts from the top.

A test should scroll one instance, open a second and compare the first visible position and its offset. It should also pin that a list which has never been scrolled opens at 0, and that the empty layout before the data arrives leaves the remembered place alone. Since the property is shared by all instances, such tests need either a fresh process or a known starting scroll, otherwise one case leaks into the next.

@@ -6,6 +6,7 @@
  */
 package com.syrifen.template.ui.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class ZhiShiFragment : BaseFragment() {
+    companion object {
+        /**
+         * Where the reader last left the list, or null before it has been scrolled. It belongs to
+         * the class because every tap on the tab builds a new fragment.
+         */
+        private var listState: Parcelable? = null
+    }
+
     /**
      * Lazy, so requireContext is called only on first use, once the fragment has a context.
      */
@@ -35,11 +44,19 @@
 
     override fun initView(view: View) {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "前沿科技"
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addDivider(requireContext(), R.drawable.shape_divider_1dp)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.addDivider(requireContext(), R.drawable.shape_divider_1dp)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of zero. Only real movement is recorded, so that
+                // laying out a list not yet restored does not overwrite the remembered place.
+                if (dx != 0 || dy != 0) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The tapped position indexes the adapter's current data, and that item is passed
@@ -58,6 +75,17 @@
         // The result of the load block is passed to then, which hands it to the adapter.
         load { JsonDataManager.getData2(requireContext()) }.then {
             adapter.updateData(it)
+            restoreListState()
         }
     }
+
+    /**
+     * Puts the list back where the reader left it. Called once the adapter is filled, because a
+     * remembered place means nothing to an empty list. Does nothing if the view is already gone.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            ?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
